When the parent signature screen is recreated, it gets more than its current state. Saved confirmations, sign errors and general errors it has already shown come up again each time. Progress is switched on only to be switched off, and a superseded children answer arrives alongside the one that replaced it. Users can take old messages for new ones.

A new view should receive only what is true now. Those three messages should reach the screen once, still waiting if no view is attached. For progress and for children, only the latest call should be replayed. Sign success keeps being replayed.

The header comment states the principle of this class: a command is recorded before the view check, so calls made while the screen is detached are kept and replayed when a view attaches. That is right for calls made in the view's absence. The trouble is what remains in the queue after a view has already received a call.

All the commands I am concerned with use AddToEndSingleStrategy. In Moxy, that strategy drops an older command of the same class, appends the new one, and does nothing once the command has been delivered. The queue therefore remembers the last call of every command class, no matter whether a view has seen it or whether another call has made it obsolete.

The first consequence concerns messages. In showSaved the existing comment says that a replay simply repeats the saved confirmation. If the view is attached, the confirmation is shown, afterApply runs, and the command stays queued. When the screen is recreated, the new view receives showSaved again although nothing has been saved since. ShowSignErrorCommand and ShowErrorCommand have the same strategy, so an old error also returns.

The second consequence concerns pairs of calls that contradict each other. The comment on showProgress describes it openly: on and off are separate kinds and both can sit in the queue. The order makes the final result correct, but a new view is first told to show progress and then to hide it. The two onGotChildren overloads behave the same way, because they share a tag but have different command classes, so a stale answer is replayed next to the current one.

These are two sides of one problem, namely that the queue works as a history per class when it should describe the screen as it is now. I want each command to state how long it remains true. State that has one value at a time needs a rule that compares something wider than the class, and a message needs a rule that ends its life on delivery.

For the first rule the file already offers a suitable key. Every ViewCommand carries a tag, and both onGotChildren commands already use the same one. LatestOfTagStrategy removes every queued command with the incoming tag and then appends the incoming command. The children commands only have to switch strategy, while ShowProgressCommand and HideProgressCommand also take the common tag "progress".

I consider folding the progress pair into one command class with a Boolean, since AddToEndSingleStrategy would then be sufficient. That would remove two public inner classes, and it would not help the children overloads, whose arguments have different types. The tag covers both cases and leaves the command classes and their constructors as they are.

For messages, Moxy's own OneExecutionStateStrategy is the obvious candidate, because it removes a command after it has been applied. However, it appends without dropping an earlier undelivered command. Two errors raised while the screen is detached would then both appear on attach, whereas today only the later one survives. DeliverOnceStrategy keeps the present replacement behaviour by clearing the same tag first, and it removes the command in afterApply.

A concrete error case shows the difference. Suppose a view is attached and showError("No connection") is called. Under the present lines the view shows the text, the queue still holds that command, and a recreated view shows "No connection" again. Under the new lines the view shows the text once, afterApply takes the command out, and the recreated view gets no error. If no view is attached, the method returns before afterApply, so the command waits. Moxy calls afterApply for each command it replays, so the first view that attaches receives the message and also consumes it.

For progress, I take showProgress, showResult(form), hideProgress. The present queue ends as show, result, hide, and a new view runs through all three. With the shared tag, hideProgress removes the queued show, which leaves result and hide. The sequence showProgress, hideProgress, showProgress leaves a single show instead of hide and show. The new view ends in the same progress state in both sequences, without the contradictory step.

I leave showSignSuccess out of the message group on purpose. It carries a GeneralSignatureViewModel, and the screen probably uses that model to draw the signed form, so dropping it after delivery could bring a recreated screen back to an unsigned form. An error text carries nothing comparable. Because a sign error now disappears once it is delivered, an error from a failed attempt that was already shown no longer precedes a later success on replay.

There are two trade-offs to accept. A dialog that is open during recreation is no longer reopened by the queue, so if the view must keep it, the view has to retain it itself. For children, I assume that the string overload and the list overload are alternative answers to the same load. The shared name suggests this, but it still has to be checked against the view that nothing needs both calls after a recreation.

The strategies have some constraints of their own. Moxy instantiates them by reflection from the class passed to ViewCommand, so they must be plain nested classes with a public no-argument constructor, not inner classes. Removal in afterApply has to tolerate a command that is already gone, because a view could react to an error by triggering another showError, which clears the first one by tag. MutableList.remove simply returns false then. With several attached views, the methods deliver to all of them before calling afterApply, so none of them misses the message.

Tests should attach a recording view to the state, call the methods, and then attach a second, new view. For showSaved, showSignError and showError, the second view should record nothing after a first delivery, and a call made while detached should reach exactly one later view. Two detached showError calls should deliver only the later text. For progress and both onGotChildren overloads, the second view should record only the last call, in either order of the pair. One more case should confirm that showSignSuccess still reaches the second view, so that nobody moves it into the message group by accident.

@@ -5,6 +5,13 @@
  * Because the command is recorded before the view check, calls made while the screen is detached
  * are kept and replayed when a view attaches, and each inner command class's apply repeats the
  * original call with the stored arguments.
+ *
+ * The queue describes the screen as it is now, not its history, so each command picks the rule
+ * that matches how long it stays true:
+ *  - AddToEndSingleStrategy keeps the latest command of one class and replays it to new views;
+ *  - LatestOfTagStrategy keeps the latest command of one tag, for different calls that set the
+ *    same piece of state;
+ *  - DeliverOnceStrategy keeps a message only until it has been delivered.
  */
 package link.parent_side.general_signatures.view
 
@@ -14,9 +21,11 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state by the "$$State" suffix, so the class name must keep it.
 class `ParentGeneralSignatureViewContract$$State`: MvpViewState<ParentGeneralSignatureViewContract>(), ParentGeneralSignatureViewContract {
@@ -47,13 +56,14 @@
     }
 
     override fun showSaved() {
-        // Carries no argument, so a replay simply repeats the saved confirmation.
+        // Confirms one particular save, so it waits for a view if there is none, but is not
+        // repeated to a view created after the confirmation was shown.
         val command = ShowSavedCommand(); viewCommands.beforeApply(command)
         if (hasNotView()) return; views.forEach { it.showSaved() }
         viewCommands.afterApply(command)
     }
 
-    inner class ShowSavedCommand : ViewCommand<ParentGeneralSignatureViewContract>("showSaved", AddToEndSingleStrategy::class.java) {
+    inner class ShowSavedCommand : ViewCommand<ParentGeneralSignatureViewContract>("showSaved", DeliverOnceStrategy::class.java) {
         override fun apply(contract: ParentGeneralSignatureViewContract) { contract.showSaved() }
     }
 
@@ -83,16 +93,22 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Reports one failed attempt, so it leaves the queue once delivered and cannot come back
+     * after a later attempt has succeeded. showSignSuccess is different: it carries the signed
+     * form, which a new view still needs, and therefore stays queued.
+     */
     inner class ShowSignErrorCommand(val error: String)
-        : ViewCommand<ParentGeneralSignatureViewContract>("showSignError", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<ParentGeneralSignatureViewContract>("showSignError", DeliverOnceStrategy::class.java) {
 
         override fun apply(contract: ParentGeneralSignatureViewContract) { contract.showSignError(error) }
     }
 
     /**
-     * Progress on and off are separate kinds, so both can sit in the queue, and repeating one
-     * moves it to the end. Example: showProgress, hideProgress, showProgress leaves [hide, show],
-     * and a reattached view ends up showing progress.
+     * Progress on and off are two values of one state, so both commands carry the tag "progress"
+     * and the later one replaces the earlier. Example: showProgress, hideProgress, showProgress
+     * leaves [show], while showProgress, showResult, hideProgress leaves [result, hide], so a
+     * new view is not told to start progress that has already ended.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -102,7 +118,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<ParentGeneralSignatureViewContract>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<ParentGeneralSignatureViewContract>("progress", LatestOfTagStrategy::class.java) {
         override fun apply(contract: ParentGeneralSignatureViewContract) { contract.showProgress() }
     }
 
@@ -114,7 +130,10 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand : ViewCommand<ParentGeneralSignatureViewContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+    /**
+     * Must keep the same tag as ShowProgressCommand, otherwise both would be queued again.
+     */
+    inner class HideProgressCommand : ViewCommand<ParentGeneralSignatureViewContract>("progress", LatestOfTagStrategy::class.java) {
         override fun apply(contract: ParentGeneralSignatureViewContract) { contract.hideProgress() }
     }
 
@@ -126,8 +145,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * A message like the sign error: delivered once. Of several errors raised while no view is
+     * attached, only the latest waits for the next view.
+     */
     inner class ShowErrorCommand(val error: String)
-        : ViewCommand<ParentGeneralSignatureViewContract>("showError", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<ParentGeneralSignatureViewContract>("showError", DeliverOnceStrategy::class.java) {
 
         override fun apply(contract: ParentGeneralSignatureViewContract) { contract.showError(error) }
     }
@@ -150,7 +173,7 @@
         val activeChildren: MutableList<Child>,
         val archivedChildren: MutableList<Child>,
         val deletedChildren: MutableList<Child>
-    ) : ViewCommand<ParentGeneralSignatureViewContract>("onGotChildren", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ParentGeneralSignatureViewContract>("onGotChildren", LatestOfTagStrategy::class.java) {
 
         override fun apply(contract: ParentGeneralSignatureViewContract) {
             contract.onGotChildren(activeChildren, archivedChildren, deletedChildren)
@@ -158,8 +181,8 @@
     }
 
     override fun onGotChildren(result: String) {
-        // Shares the tag "onGotChildren" with the list overload but is its own command class, so
-        // the two overloads are queued as different kinds.
+        // Shares the tag "onGotChildren" with the list overload. Both are answers about the
+        // children, so whichever overload is called last replaces the other in the queue.
         val command = OnGotChildren1Command(result)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -168,7 +191,7 @@
     }
 
     inner class OnGotChildren1Command(val result: String)
-        : ViewCommand<ParentGeneralSignatureViewContract>("onGotChildren", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<ParentGeneralSignatureViewContract>("onGotChildren", LatestOfTagStrategy::class.java) {
 
         override fun apply(contract: ParentGeneralSignatureViewContract) { contract.onGotChildren(result) }
     }
@@ -236,4 +259,51 @@
 
         override fun apply(contract: ParentGeneralSignatureViewContract) { contract.showChildrenResult(result) }
     }
+
+    /**
+     * Keeps one command per tag, whatever the command classes are, and replays it to every new
+     * view. AddToEndSingleStrategy compares classes, so it cannot let one call replace another.
+     *
+     * Nested and not inner, because Moxy creates strategies through a no-argument constructor.
+     */
+    class LatestOfTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Still true after delivery, so it stays queued for the next view.
+        }
+    }
+
+    /**
+     * Keeps the latest message of a tag until it is delivered, then forgets it. Without a view
+     * afterApply is not reached, so the message waits and is removed after its first replay.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // May already be gone if a view answered the message by causing a newer one.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
